Pressing delete in the PIN entry throws away the whole PIN, so someone who mistypes the sixth digit has to enter all six again. That is harsh on screens where the PIN is typed twice. Screens should be able to opt in to a gentler delete, where one press removes only the last entered digit, leaves the cursor in the emptied box and drops any error styling while keeping the other digits. Holding the key should keep removing digits. Screens that do not opt in must keep today's wipe-everything behaviour.

The key handler has one answer to the delete key: when the code is KEYCODE_DEL it calls setPinError(false), which, as the comment beside it says, clears the whole PIN and resets the error style. It then returns false, so the field handles the key as well. There is no notion of removing one digit, and nothing a screen can set to ask for it. For a six-slot entry this makes the last digit the most expensive one to get wrong. PinResetActivity holds two of these layouts, a PIN and its confirmation, so a slip there means retyping a full row.

Wiping is still a legitimate choice, and existing screens may rely on it, so I do not want to replace it. A boolean on the view, off by default, keeps the current path for everyone who does nothing and lets a screen turn on the other behaviour with a setter. An XML attribute would be nicer in layouts, but it needs a resource declaration elsewhere, and a setter matches how the view can already be configured from code.

The handler does not look at the event's action. That is harmless for a wipe, because clearing an already cleared PIN on the key's release changes nothing in the digits. For a single-digit delete it matters: one press delivers a down and an up, and acting on both would take two digits. So in the new mode only ACTION_DOWN erases. Key repeat arrives as further down events, which gives the expected behaviour when the key is held.

The return value also has to differ. If the new mode returned false, the field that received the key would go on to do its own backspace. Suppose the PIN is 123456 and the user has tapped back into the third box: my code would empty the sixth box and the field could then remove its own 3, losing two digits. Returning true for both actions in this mode keeps one press to one digit. The default path still falls through to return false.

Which digit to remove is the next decision. I considered the digit in the focused box, but the usual resting place while typing is the empty box after the last filled one, so that box often has nothing to remove. Removing from the middle would also leave a gap in a PIN that fills left to right. Searching backwards from the last slot for a filled field handles both cases and agrees with the idea of the last entered digit. I assume each field holds one character, which the inflated layout probably enforces; setText("") would empty a longer one entirely.

Take 12 with focus on the third box. Today a delete press leaves an empty PIN. With the option on, the search stops at index 1, that box is emptied, the PIN is 1 and focus sits on the second box. With 123456 painted as an error, today everything goes; with the option on, the result is 12345 in the normal colours, with focus on the sixth box. With an empty PIN the search stops at index 0, which is empty, so I skip the setText call and only focus the first box; that avoids announcing a change that did not happen.

Styling needs some care about order. Changing the text probably runs the field's watcher and through it the screen's listener, so I restyle all the fields before erasing; if a listener reacts by marking an error, I do not paint over it afterwards. While restyling, the focused box gets the active background rather than the normal one, because asking for focus on a box that already has it triggers no focus change and would leave it looking inactive.

A test should pin the default first: with the option untouched, delete still empties everything. With it on, it should check that a down and up pair removes exactly one digit, that the error colour is gone while the remaining digits stay, that deleting from a tapped middle box only shortens the end, and that an empty PIN stays quiet. Some soft keyboards edit text without sending a key event, and those never reach this handler in either mode, so the behaviour is worth checking on a device too.

@@ -2,8 +2,9 @@
  * Builds a row of PIN entry fields from an inflated layout and treats them as one input. Each
  * field gets this class as its focus and key listener, plus its own text watcher. Focus swaps the
  * field background. Typing moves focus forward past filled fields and reports the joined text to
- * an optional listener. The delete key wipes every field, and setPinError switches between
- * painting all fields with the error style and clearing them.
+ * an optional listener. The delete key wipes every field, or only the last digit when single
+ * digit delete is switched on. setPinError switches between painting all fields with the error
+ * style and clearing them.
  */
 package my.com.dorrevia.ewallet.view;
 
@@ -36,6 +37,10 @@
      */
     private EditText[] pinFields = new EditText[6];
     private LinearLayout pinContainer;
+    /**
+     * false: the delete key wipes the whole PIN; true: it removes the last digit only.
+     */
+    private boolean singleDigitDelete;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public CustomSixPinLayout(Context context) {
@@ -95,9 +100,17 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-        // Any delete press clears the whole PIN and resets the error style, not just one digit;
-        // returning false leaves the key to the field's normal handling.
+        // By default a delete press clears the whole PIN and resets the error style; returning
+        // false leaves the key to the field's normal handling.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (singleDigitDelete) {
+                // Only the down event erases, and the key is consumed so that the field does not
+                // remove a second digit itself.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    deleteLastDigit();
+                }
+                return true;
+            }
             setPinError(false);
         }
         return false;
@@ -144,6 +157,32 @@
         }
         // Runs last so it overrides the focus moves the watchers make while fields are emptied.
         pinFields[0].requestFocus();
+    }
+
+    /**
+     * true makes the delete key remove only the last digit; false, the default, wipes the PIN.
+     */
+    public void setSingleDigitDelete(boolean enabled) {
+        singleDigitDelete = enabled;
+    }
+
+    private void deleteLastDigit() {
+
+        // Restyled before the text changes, so an error set by the listener is not painted over.
+        for (EditText field : pinFields) {
+            applyFieldStyle(field, field.isFocused() ? activeBackground : normalBackground,
+                    R.color.details_color);
+        }
+
+        // Stops at the last filled field, or at the first field when the PIN is empty.
+        int last = pinFields.length - 1;
+        while (last > 0 && pinFields[last].getText().toString().isEmpty()) {
+            last--;
+        }
+        if (!pinFields[last].getText().toString().isEmpty()) {
+            pinFields[last].setText("");
+        }
+        pinFields[last].requestFocus();
     }
 
     private void applyFieldStyle(EditText field, Drawable drawable, @ColorRes int color) {
